When the nearby-business query fails or finds nothing, the screen shows a brief toast and then stays blank. Nothing remains to explain why, and the only way to try again is to leave the screen and open it anew, which is awkward on a flaky connection.

The reason should stay in the list area instead of a passing toast, worded as it is today, with a hint that tapping it queries again. Tapping it should run the same query. Once businesses arrive they should replace the message, and tapping a business should still open its detail screen.

The screen has three ways to finish a load, and only one of them leaves anything behind. When sellers arrive, onPostExecute adds them to the shared list, attaches the adapter and notifies it. When the result is 2 it shows a toast with R.string.no_data, and in the remaining case a toast with R.string.select_fail. A toast fades by itself, so after either of those the user looks at an empty area with no explanation.

Trying again is the second half of the problem. The load starts from the refreshData call at the end of onCreate, and the comment there says outright that data is loaded once per creation. A user whose request fails once therefore has to close the screen and open it again. Two other screens start this activity, MoreServiceActivity and ServiceDetailActivity, so that detour also means finding the right entry again.

The cause is partly structural. The adapter is attached only after a successful load, so until then the ListView has no rows at all and nothing in it can react to a tap. Any message inside the list area needs the adapter to be present from the start, which is the first thing I want to settle.

I consider three places for the message. ListView has setEmptyView, but it expects a view that sits in the layout beside the list, and that means either changing the layout resource or inserting a child into a parent whose type I would have to assume. A header or footer view works, but it has to be added and removed as the state changes and it sits outside the adapter's own count. A row supplied by BusinessAdapter needs neither: the adapter already decides how many rows exist, and the activity already listens for row taps.

So the adapter gains a second kind of row. The activity keeps one int, statusTextId, holding the string resource of the message, with 0 meaning there is none. The adapter shows the status row only when the list is empty and that value is not 0. Keeping both conditions in one small method means getCount and getItemViewType cannot disagree about whether the row is there, and a non-empty list always wins over a leftover message.

Attaching the adapter in onCreate is safe because the list is still empty at that point and statusTextId is 0, so getCount gives 0 and the screen starts as blank as it does today. From then on a load only has to change the data and notify. The setAdapter call after a successful load becomes unnecessary, and dropping it also means the view types are registered with the ListView a single time.

Take a request that throws. Under the present lines the result is neither 1 nor 2, the select_fail toast appears, and the list shows nothing. Under the new lines statusTextId becomes R.string.select_fail, getCount goes from 0 to 1, getItemViewType(0) returns VIEW_TYPE_STATUS, and the row shows the same failure text with the retry hint on the line below. The message stays until the user acts on it.

Now take a load that brings three sellers after such a failure. The tap sets statusTextId back to 0 and starts the query, so the row disappears while the request runs. When the sellers are added, getCount returns 3, every position has VIEW_TYPE_BUSINESS, and getItem(0) returns the first seller, just as list.get(0) does in the present lines. If the second attempt also comes back without sellers, the row returns with whichever reason applies this time.

Clearing the message before the query starts also deals with impatient tapping. updateStatusRow notifies the adapter at once, and with the list empty and no message there is no row left to hit, so a second tap should not start a second request. I prefer this to a separate loading flag, because the visible state and the permission to retry are then the same thing and cannot drift apart.

The tap handler needs a reliable way to tell the two kinds of row apart. It already asks the adapter for the item at the tapped position, so getItem returning null for the status row is the simplest signal. Without that branch the handler would go on to use the missing business while building the detail intent, so the check has to come directly after the lookup and return early. A business row never takes that branch, and its path to the detail screen is untouched.

Recycling is the part most likely to go wrong quietly. The business row code expects a recycled view to carry a ViewHolder as its tag, and a plain TextView has none. Declaring two view types makes the ListView keep separate recycling pools, so the status code only ever receives a TextView back and the business code only receives its own rows. For the same reason getView becomes a short dispatcher, with the existing body continuing under getBusinessView instead of gaining another level of branching.

I build the status row in code, since it is one centred text with some padding. It needs AbsListView.LayoutParams because its parent is a ListView, and a padding computed from the display density so that it looks similar across screens. I set a grey text colour explicitly, which should stay readable on either a light or a dark background. The retry hint is a literal, because a new string resource would have to live outside this class; the two reasons keep using their existing resources.

Two comments stop being true and need rewording. The class header says the task attaches the adapter, and the one in onCreate says data is loaded once per creation. Returning to the screen still does not reload by itself; only a tap on the status row does, and the comment should say exactly that.

A test should pin the row count in each state: 0 before the first result, 1 after an empty or failed result, and the number of sellers after a successful one. It should also check that tapping the status row starts a new load without opening the detail screen, that the message differs between the no-data and failure cases, and that a tap on a business still passes on its id. A case that goes from failure to success deserves attention, because that is where a wrongly recycled view would show up.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby businesses for the project id saved in preferences, optionally narrowed to one
  * service passed in the intent, and opens a detail screen on tap. onCreate builds an empty list,
- * hands that same list instance to BusinessAdapter and starts LoadAroundBusinessTask. The task
- * fetches and parses sellers in the background, then on the UI thread refills the shared list and
- * attaches the adapter. Tapping a row forwards the business id to AroundBusinessDetailActivity
+ * hands that same list instance to BusinessAdapter, attaches the adapter and starts
+ * LoadAroundBusinessTask. The task fetches and parses sellers in the background, then on the UI
+ * thread refills the shared list. When a load brings no sellers, the list shows a single status
+ * row with the reason instead, and tapping that row runs the query again.
+ * Tapping a business row forwards the business id to AroundBusinessDetailActivity
  * under the key that screen reads.
  */
 package com.lornetro.owner.ui.property;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
     private BaseAdapter businessAdapter;
     private List<AroundBusiness> list;
     private Service mService;
+    /**
+     * String resource of the message in the status row, or 0 when there is no message. The row is
+     * only shown while list is empty.
+     */
+    private int statusTextId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,12 @@
         // init has to run first because it creates list. The adapter keeps that same reference, so
         // later changes to list appear after notifyDataSetChanged.
         businessAdapter = new BusinessAdapter(this,list);
+        // Attached before any data is there, so that the status row can be shown when the first
+        // load brings nothing. Until a load ends the adapter has no rows.
+        listView.setAdapter(businessAdapter);
         listView.setOnItemClickListener(this);
-        // Data is loaded once per creation; returning to this screen does not reload it.
+        // Data is loaded once per creation and again when the status row is tapped; returning to
+        // this screen does not reload it.
         refreshData();
     }
 
@@ -142,20 +156,33 @@
                     list.removeAll(list);
                 }
                 list.addAll(serviceList);
-                // The adapter is attached only after a successful load. On result 2 or 0 the list
-                // view keeps whatever it showed before.
-                listView.setAdapter(businessAdapter);
                 businessAdapter.notifyDataSetChanged();
             }else if(result == 2){
-                showCustomToast(getString(R.string.no_data));
+                // The reason stays in the list area until the user taps it to query again.
+                updateStatusRow(R.string.no_data);
             }else{
-                showCustomToast(getString(R.string.select_fail));
-            }
-        }
-    }
+                updateStatusRow(R.string.select_fail);
+            }
+        }
+    }
+    /**
+     * Sets the message of the status row and redraws the list. Passing 0 removes the row.
+     */
+    private void updateStatusRow(int textId){
+        statusTextId = textId;
+        businessAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AroundBusiness business=(AroundBusiness) parent.getAdapter().getItem(position);
+        // Only the status row has no business behind it. It is removed before the query starts,
+        // so a second tap finds no row and cannot start another query.
+        if(business == null){
+            updateStatusRow(0);
+            refreshData();
+            return;
+        }
         Intent intent = new Intent(this, AroundBusinessDetailActivity.class);
         // The item comes from the adapter, so position indexes the shared list. The detail screen
         // reads the id from the extra_prefix key.
@@ -163,9 +190,15 @@
         startActivity(intent);
     }
     /**
-     * Reads directly from the list it was given, which is the activity's list field.
+     * Reads directly from the list it was given, which is the activity's list field. While that
+     * list is empty and statusTextId is set, it supplies one status row instead.
      */
     private class BusinessAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_BUSINESS = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 32;
+        private static final int STATUS_TEXT_SIZE_SP = 16;
+
         private Context context;
         private List<AroundBusiness> list;
 
@@ -176,13 +209,20 @@
 
         @Override
         public int getCount() {
-            // Both branches yield list.size(), so an empty list gives 0 rows.
-            int count=list.size()==0? 0: list.size();
-            return count;
+            // An empty list gives 0 rows, or 1 when there is a message to show.
+            return hasStatusRow()? 1: list.size();
+        }
+
+        private boolean hasStatusRow() {
+            return list.size()==0 && statusTextId != 0;
         }
 
         @Override
         public Object getItem(int position) {
+            // null marks the status row; onItemClick relies on it.
+            if(getItemViewType(position) == VIEW_TYPE_STATUS){
+                return null;
+            }
             return list.get(position);
         }
 
@@ -193,7 +233,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list view from recycling a status row as a business row.
+            return hasStatusRow()? VIEW_TYPE_STATUS: VIEW_TYPE_BUSINESS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == VIEW_TYPE_STATUS){
+                return getStatusView(convertView);
+            }
+            return getBusinessView(position, convertView);
+        }
+
+        /**
+         * Shows why the list is empty, with a hint that a tap queries again.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+                statusView = new TextView(this.context);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+                statusView.setTextColor(Color.GRAY);
+            }
+            statusView.setText(getString(statusTextId) + "\n点击重试");
+            return statusView;
+        }
+
+        private View getBusinessView(int position, View convertView) {
             ViewHolder holder;
             View itemView=null;
             // A recycled row already carries its ViewHolder as a tag, so only new rows are
